The history tab tests check a picked date range only once, right after the default week has loaded. No test checks that a refresh pulled after picking a range still asks for that range rather than the default week. None checks that picking a range after paging asks again from offset 0, and none checks that a range with no orders empties the list and stops the spinner. The refresh query's range and the page size of later pages are also never checked. These are the places where a reload can quietly send the wrong query, so the suite should cover them.

The history tests drive the tab through the HistoryScreens helpers. They check two things: the rows the list draws, and the "orders" queries the backend records. The first test opens the tab, waits for four rows and reads the newest one. It checks that the first query runs from day(-7) to day(1) with a limit of "20". Next it pulls to refresh and checks only that the refresh query's offset is "0". Last, it picks order 1002's day as both ends of the range and checks that the list narrows to one row and that the last query carries that day. The paging test checks offsets 0, 20 and 25, and that a fresh view starts again from 0.

Several paths of the same feature go unchecked. The refresh query's range and limit are never read, so a refresh that dropped the date range entirely would still pass, as long as it sent offset 0. The range is only picked at the very end of a test, so nothing says what a refresh does after a range is chosen. Sending the default week again would be a natural bug there, because the refresh path and the picker path are separate triggers of the same load.

Paging is also tested only over the default range. If the list has paged to offset 20 and the user then picks a range, the new query must begin a new list at offset 0. A fragment that kept its paging offset across a range change would send offset 25 or 20 and skip the first rows of the narrowed list. The current tests would never notice.

The last gap is the empty case. The paging test reaches an empty page, but only after two non-empty pages. No test picks a range that holds nothing at all and then checks that the list shows zero rows. It also needs to check that the progress bar, which aFailedLoadStopsTheSpinners shows going to View.GONE on failure, also goes away on a successful empty answer.

I want the new checks to sit in their own tests rather than growing the first test further. That test already mixes display formatting, colour, refresh and range picking, and a failure deep inside it would be hard to read. Each new test opens the tab itself, waits for its own rows and asserts one behaviour. This follows the style of the existing methods, whose names state the behaviour they pin.

Three of the new checks share a step: pick one day as both ends of the range, then wait until that pick has really produced a query. The existing test does the pick inline and then waits on the row count. That works there only because the count changes from four to one. In the empty-range and after-paging cases the row count is not a reliable signal. The after-paging case in particular involves street orders whose days I do not control. So I add a small private helper. It records queries("orders").size(), calls pickRange on the date_range field, and waits until the list of queries grows. It returns the index of the first query the pick sent, which matches the "sent" idiom the first test already uses for the refresh. Because waitFor and pickRange are only used in methods that declare throws Exception, the helper declares it too.

For the refresh-after-range test I reuse order 1002's day. The first test already establishes that this day narrows the list to exactly one row, "№1002". After the pick and one row, I note the query count, pull to refresh and wait for the spinner to stop, as the first test does. Then I assert that the query at index sent has offset "0" and that assertRange holds with day(day) on both ends. If the refresh fell back to the default week, assertRange would find day(-7) and day(1) instead and fail. The visible result would also be four rows instead of one. I still check that the single row reads "№1002" after the refresh.

For the after-paging test I seed twenty-one paid street orders, as the paging test does, giving twenty rows, then twenty-five after scrolling to the end. At that point the last query had offset "20". Picking order 1002's day must send a query whose offset is "0", whose limit is still "20", and whose range is that day. I do not assert a row count here. The paid street orders' dates come from a helper I cannot rely on, so some of them may fall on the same day, and a fixed count could be wrong for reasons unrelated to paging.

For the empty-range test I build a Calendar set to 1 January 2000. The default range covers only the last week, so that day probably lies well before any seeded order. Picking it must send a query for that day alone. The list must then wait down to zero rows and the progress bar must reach View.GONE. The field must read "01-01-2000 - 01-01-2000". That follows the dd-MM-yyyy form the first test already asserts for the field text, and both sides repeat the same day, as in the first test's "shown - shown" check. The Calendar keeps the current time of day after set(2000, Calendar.JANUARY, 1). This does not matter, because day(Calendar) is probably built from the date alone. The first test already passes it a Calendar converted from seconds that carries its own time.

I also sharpen the two existing tests where they stop short. In the first test, right after the refresh offset check, I add that the same refresh query has limit "20" and the default range day(-7) to day(1). That is the same assertion made for the very first query, so a refresh must send exactly the opening query again. In the paging test, after the fresh view's offsets are checked, I add that every recorded "orders" query carries limit "20". Offsets 0, 20 and 25 only make sense with a page size of 20, and today only query 0's limit is checked. I write the loop as a forEach over queries("orders"), calling get("limit") on each element the way the file already does. This avoids spelling out the element type the helper returns.

Take the first test's refresh as an example. With the range dropped, the refresh query would carry offset "0" and no date bounds. Today that passes; with the new lines, assertRange on that query fails. In the after-paging case, a fragment that kept its offset would send offset "25" for the picked day. Today nothing notices; with the new test, the assertEquals("0", …) on the index returned by the helper fails.

The class comment lists what the tests read, so I extend it. It now names the refresh range, the page size on every page, a refresh that keeps a picked range, a pick after paging that restarts at offset 0, and an empty picked range. No existing assertion is dropped or loosened. No names other tests might use change, and the order(int) helper stays as it is and is reused by the new tests.

@@ -2,8 +2,10 @@
  * Exercises the order history tab through the HistoryScreens helpers, checking both what the list
  * draws and which "orders" queries the app sent, as the backend records them for the driver. Each
  * test opens the tab or comes back to it, waits for a row count (headers and footers excluded),
- * then reads row texts and query fields: the default range and limit, paging offsets, a refresh
- * that restarts at offset 0, and a one-day picked range. Holding the backend's monitor in a
+ * then reads row texts and query fields: the default range and limit, paging offsets with the
+ * same limit on every page, a refresh that restarts at offset 0 over the same range, a one-day
+ * picked range, a refresh that keeps a picked range, a pick after paging that starts again at
+ * offset 0, and a picked range without orders. Holding the backend's monitor in a
  * synchronized block keeps its answers pending, so a test can act while a load is still
  * outstanding.
  */
@@ -65,6 +67,9 @@
         pullToRefresh(list);
         waitFor("a refresh", () -> !refresh.isRefreshing());
         assertEquals("0", queries("orders").get(sent).get("offset"));
+        // The refresh asks for the same page size and the same default week as the first query.
+        assertEquals("20", queries("orders").get(sent).get("limit"));
+        assertRange(queries("orders").get(sent), day(-7), day(1));
         waitForRows(list, 4);
 
         // One order's day is used as both ends of the range, so the reload must narrow the list to
@@ -78,6 +83,26 @@
         String shown = android.text.format.DateFormat.format("dd-MM-yyyy", day).toString();
         assertEquals(shown + " - " + shown, range.getText().toString());
         assertRange(queries("orders").get(queries("orders").size() - 1), day(day), day(day));
+    }
+
+    @Test
+    public void aRefreshAfterAPickedRangeKeepsThatRange() throws Exception {
+        openTab(R.id.ic_history);
+        ListView list = main.findViewById(R.id.list_orders);
+        waitForRows(list, 4);
+        // The picked day holds order 1002 alone, so a refresh that fell back to the default week
+        // would bring the four rows back.
+        Calendar day = secondsToCalendar(order(1002).get("FROM_TIME"));
+        pickOneDay(day);
+        waitForRows(list, 1);
+
+        int sent = queries("orders").size();
+        pullToRefresh(list);
+        waitFor("a refresh", () -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertEquals("0", queries("orders").get(sent).get("offset"));
+        assertRange(queries("orders").get(sent), day(day), day(day));
+        waitForRows(list, 1);
+        assertEquals("№1002", row(list, 1).get(0));
     }
 
     @Test
@@ -110,6 +135,25 @@
         // The fresh view's queries follow the first view's three, so indices 3 and 4 must again be
         // offsets 0 and 20.
         assertEquals(Arrays.asList("0", "20"), offsets("orders").subList(3, 5));
+        // Every page of both views, the empty one included, asks for the same page size.
+        queries("orders").forEach(q -> assertEquals("20", q.get("limit")));
+    }
+
+    @Test
+    public void aPickedRangeAfterPagingStartsAgainAtOffsetZero() throws Exception {
+        paidStreetOrders(21);
+        openTab(R.id.ic_history);
+        ListView list = main.findViewById(R.id.list_orders);
+        waitForRows(list, 20);
+        scrollToEnd(list);
+        waitForRows(list, 25);
+        // The list has paged to offset 20, yet the narrowed range is a new list and must be asked
+        // for from its first page, with the same page size.
+        Calendar day = secondsToCalendar(order(1002).get("FROM_TIME"));
+        int sent = pickOneDay(day);
+        assertEquals("0", queries("orders").get(sent).get("offset"));
+        assertEquals("20", queries("orders").get(sent).get("limit"));
+        assertRange(queries("orders").get(sent), day(day), day(day));
     }
 
     @Test
@@ -153,6 +197,34 @@
         waitFor("the refresh to stop", () -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
     }
 
+    @Test
+    public void aRangeWithoutOrdersShowsAnEmptyListAndStopsTheProgressBar() throws Exception {
+        openTab(R.id.ic_history);
+        ListView list = main.findViewById(R.id.list_orders);
+        waitForRows(list, 4);
+        // A day long before any seeded order: the query goes out for that day alone, the list
+        // empties, and the progress bar still ends on the empty answer.
+        Calendar day = Calendar.getInstance();
+        day.set(2000, Calendar.JANUARY, 1);
+        int sent = pickOneDay(day);
+        assertRange(queries("orders").get(sent), day(day), day(day));
+        waitForRows(list, 0);
+        View progress = main.findViewById(R.id.progress_bar);
+        waitFor("the progress bar to go", () -> progress.getVisibility() == View.GONE);
+        EditText range = main.findViewById(R.id.date_range);
+        assertEquals("01-01-2000 - 01-01-2000", range.getText().toString());
+    }
+
+    private int pickOneDay(Calendar day) throws Exception {
+        // Picks the day as both ends of the range and waits until the pick has sent a query;
+        // returns the index of that first query among the "orders" queries.
+        int sent = queries("orders").size();
+        EditText range = main.findViewById(R.id.date_range);
+        pickRange(range, day, day);
+        waitFor("the range query", () -> queries("orders").size() > sent);
+        return sent;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> order(int id) {
         // Searches the driver's history linearly by ID; a missing ID fails the test with an
